The class-selection dialog shows a title view and a "go down time" text, but nothing ever fills them: the title passed to the void `SelectClassDialog(tips, title, y)` method is ignored. Tapping a grid item does nothing, so the stored `OnHintClickListener` is never called and callers cannot learn which class was picked.

Callers should be able to:
- set the title, either before or after the dialog is shown;
- give a remaining registration time that counts down visibly in the dialog;
- be told which position was tapped, as long as registration has not run out.

Today the dialog is mostly a shell. onInitView sets up a three-column GridLayoutManager, a spacing decoration and a SelectedClassAdapter built from an empty ArrayList. It then installs an item click listener whose body is empty. The listener field onHintClickListeners can be set and read through its fluent setter and getter, but nothing invokes onConfirmButton. A caller can register interest in a selection and will never hear about one.

The void method that shares the class name takes tips, title and y. Its own javadoc admits that only y does anything. The title argument is dropped even though the layout binds a TextView, xuanzebanji, that is obviously meant to hold it. The layout also binds shengyubaomingshijian and tvGoDownTime, a label and a slot for a remaining-registration countdown, and the class never writes to either. So the view promises a title, a countdown and a selection callback, and delivers none of them.

I want to finish those three things as one feature, all from this file's own job. First, a title that can be set at any time. Second, an optional registration deadline that ticks down in tvGoDownTime and, once it reaches zero, stops taps from confirming a class. Third, taps that reach onConfirmButton with the dialog itself and the tapped position.

I am deliberately not feeding class items into the adapter here. The adapter's element type is not something this file pins down: it is built with a diamond over an empty list. The tips parameter is a List<String>, but nothing says the adapter holds strings. Guessing that type would risk a compile error or a wrong binding, so tips stays unused, and the comments will say so plainly. The position reported to the listener is whatever the adapter reports, which the caller can map back to its own data.

The title needs to work whether it is set before the view exists or after. Butter Knife fills the bound fields during view creation, so before onInitView, xuanzebanji is null. I will keep the title in a field. A small applyTitle helper writes it only when both the view and the text are non-null, and it runs both from the new fluent setter and from the end of onInitView. The void method will route its title through the same setter, so a caller already passing a title today starts seeing it. A null title changes nothing on screen, which matches today's behaviour.

For the countdown I use android.os.CountDownTimer, the standard platform tool for this. It posts ticks on the thread that created it, which is the main thread when it is started from onInitView or from a setter called by UI code. The subtle part is lifetime. A DialogFragment's view can be destroyed and rebuilt while the fragment lives on, for example after a configuration change. If I stored a plain "millis left" and restarted from it, the time spent without a view would be lost. So the setter records an absolute deadline on SystemClock.elapsedRealtime(), a clock that does not jump when the user changes the wall time. Each start then computes the remaining time fresh against that deadline.

The timer captures tvGoDownTime, so it must be stopped before the bound views disappear. I will override onDestroyView, cancel the timer first and then call super. The cancel happens before BaseDialog, which probably extends DialogFragment given the getDialog() usage, does its own teardown.

The remaining time is shown as HH:MM:SS with Locale.US, so the digits stay ASCII whatever the device locale. Rounding matters. CountDownTimer hands onTick values slightly under whole seconds, so plain division would show 00:00:59 immediately for a one-minute deadline and 00:00:00 during the final second. I round up with (millis + 999) / 1000 instead. For example, setRegistrationTime(90_000) shows 00:01:30 right away, and a tick of 59_980 ms shows 00:01:00. A value of 3_725_000 ms shows 01:02:05. When the timer finishes, or when the computed remaining time is already zero or less, the text becomes 00:00:00 and registrationClosed turns true.

Now take a deadline given as 0, or a negative value. Under the present lines there is no deadline concept at all, and taps do nothing regardless. Under the new lines, registration closes at once, the label reads 00:00:00, and taps on the grid return early without calling the listener. The grid stays visible, because hiding classes would be a separate product decision, and a caller can still read what was offered.

If no deadline is ever set, startCountDown returns right after clearing registrationClosed. tvGoDownTime keeps whatever the layout gives it, and taps go through. That keeps the dialog usable for callers who do not care about registration time.

The click listener gets an early return when registration is closed or no listener is set. Otherwise it calls onConfirmButton(this, position). Inside the lambda, this is the dialog, which is the DialogFragment the interface expects, so a caller can dismiss it directly. I am not dismissing automatically, because the callback already hands over the fragment, and closing on the caller's behalf would take that choice away.

Calling setRegistrationTime again while a timer runs cancels the old timer and starts a new one against the new deadline. This holds because startCountDown always begins by cancelling, and the setter only starts the timer when tvGoDownTime is bound. Before the view exists, the deadline is simply remembered and onInitView starts the countdown. The flag is reset at the top of every start, so a dialog that closed and then received a later deadline reopens.

Several things must change together. Two android.os imports are needed, CountDownTimer and SystemClock, plus java.util.Locale. New fields hold the title, the deadline flag and value, the closed flag and the timer. New setters go next to the existing one, and the void method gains one line. onInitView gains the real click body and the two startup calls. The private helpers and the onDestroyView override go at the end. The header comment currently says the void method passes only y on, and that becomes false, so it has to describe the title, the unused tips, the countdown and the listener being told the position. The void method's own javadoc needs the same correction. The remark that the adapter starts with an empty list stays true and stays.

Tests should pin down several behaviours. The title is applied when set before the view and when set after it. A 90-second deadline renders 00:01:30 at start. A zero or negative deadline renders 00:00:00 and suppresses the callback. A tap with no deadline reaches onConfirmButton with the tapped position and the dialog instance. Destroying the view cancels the timer, so no tick touches a released TextView. A rebuilt view resumes from the absolute deadline rather than restarting it. Robolectric's shadowed clock and looper should allow the ticks to be advanced deterministically.

@@ -3,12 +3,15 @@
  * which starts with an empty list. The fields marked with @BindView are filled by
  * SelectClassDialog_ViewBinding before onInitView configures the grid. setLocationInWindow pins
  * the dialog window to the bottom at full width and lifts it by a vertical offset y. The void
- * method named SelectClassDialog passes only y on to it. OnHintClickListener is stored through a
- * fluent setter.
+ * method named SelectClassDialog shows its title in xuanzebanji and passes y on to it; tips is
+ * unused. An optional registration deadline counts down in tvGoDownTime. OnHintClickListener is
+ * stored through a fluent setter and told the tapped grid position while registration is open.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassDialog extends BaseDialog {
 
@@ -46,6 +50,13 @@
 
     private OnHintClickListener onHintClickListeners;
     private SelectedClassAdapter selectedClassAdapter;
+    private String title;
+    // Deadline on the SystemClock.elapsedRealtime() clock, so time spent while the view is
+    // destroyed still counts when it is rebuilt.
+    private boolean hasDeadline;
+    private long deadlineAt;
+    private boolean registrationClosed;
+    private CountDownTimer countDownTimer;
 
     /**
      * DialogFragment subclasses are re-created through a public no-argument constructor when the
@@ -68,11 +79,35 @@
     }
 
     /**
-     * Not a constructor, since it declares void: only y is used, passed to setLocationInWindow,
-     * and tips and title do not change anything. It needs the dialog to exist already, because
-     * getDialog() is dereferenced.
+     * Sets the text shown in xuanzebanji. Can be called before or after the view exists.
+     */
+    public SelectClassDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Starts a registration countdown of remainingMillis from now, shown in tvGoDownTime. When it
+     * reaches zero, taps on the grid no longer reach OnHintClickListener. A value of zero or less
+     * closes registration at once.
+     */
+    public SelectClassDialog setRegistrationTime(long remainingMillis) {
+        this.hasDeadline = true;
+        this.deadlineAt = SystemClock.elapsedRealtime() + remainingMillis;
+        if (tvGoDownTime != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Not a constructor, since it declares void: title is shown as with setDialogTitle, y is passed
+     * to setLocationInWindow, and tips does not change anything. It needs the dialog to exist
+     * already, because getDialog() is dereferenced.
      */
     public void SelectClassDialog(List<String> tips, String title,int y) {
+        setDialogTitle(title);
         //弹出框初始高度
         setLocationInWindow(y);
     }
@@ -93,7 +128,14 @@
         selectedClassAdapter = new SelectedClassAdapter(R.layout.item_select_class, new ArrayList<>());
         list.setAdapter(selectedClassAdapter);
         selectedClassAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Once the countdown has run out the grid stays visible but no longer confirms a choice.
+            if (registrationClosed || onHintClickListeners == null) {
+                return;
+            }
+            onHintClickListeners.onConfirmButton(this, position);
         });
+        applyTitle();
+        startCountDown();
     }
 
     /**
@@ -119,6 +161,66 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to tvGoDownTime; stop it before the bound views go away.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (xuanzebanji != null && title != null) {
+            xuanzebanji.setText(title);
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        registrationClosed = false;
+        if (!hasDeadline) {
+            return;
+        }
+        long remaining = deadlineAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeRegistration();
+            return;
+        }
+        tvGoDownTime.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGoDownTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeRegistration();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void closeRegistration() {
+        registrationClosed = true;
+        tvGoDownTime.setText(formatRemaining(0));
+    }
+
+    // Rounds up to whole seconds, so 59_980 ms still reads as one minute and the last second
+    // shows 00:00:01 rather than 00:00:00.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
     /**
      * Callback carrying the dialog fragment and an item position.
      */
